A status audio history entry gives no way to ask whether it fits something the user typed. It holds the person's name, the track title and the artist as separate texts, so every screen that wants a search box has to invent its own comparison, and a query mixing a name with an artist fits none of the three alone. We want an entry to answer that question itself, ignoring case, word order, punctuation and the ё/е spelling, with the choice of searching only the person or only the track. Existing entries, their saved form and current callers must stay unaffected.

The entry is a data class that carries its texts as separate properties. The track title, the artist and a ready-made audio string sit next to each other in the constructor, and the class body deals with the Parcel and with describeContents. Nothing among these members takes a piece of typed text and says whether the entry fits it. That is the gap: the data for a search is all here, but the question has no home.

The obvious workaround for a caller is to call contains on each property with ignoreCase set. Take an entry for "Алёна Орлова" with the title "Starlight" and the artist "Muse". The query "muse" is found in the artist that way, but "muse starlight" is found in neither the title nor the artist, because each holds only one of the two words. The query "алена" also fails on the name, since е and ё are different characters and ignoring case does not bring them together.

I want the match to work on words. The query is split once, and the entry fits when every word occurs in at least one of the searched texts. The words may land in different texts, so "алена muse" finds the entry above: the first word is in the name and the second in the artist. The order in which the user types them stops mattering for the same reason.

Searching audioFormatted instead looks tempting, because it is a single string and probably already joins artist and title. I decide against it. It is a display text, so its separator and order belong to whoever formats it, and a change there would quietly change search results. The raw audioTitle and audioArtist are steadier. I leave a short remark beside audioFormatted so that nobody adds it to the search later without thinking about this.

Splitting needs care because people paste what they see. "Muse – Starlight" split on whitespace alone yields a lone dash as a word, and that dash occurs in neither the title nor the artist, so the entry would be rejected. I therefore split on every run of characters that are neither letters nor digits, which gives "Muse" and "Starlight". This never loses a literal hit: if a whole query occurs inside one text, each piece of it occurs there too.

The price is that matching becomes a little looser. "Don't" turns into "Don" and "t", and both only have to occur somewhere in the searched texts. For a history filter I find that acceptable, since a surplus result costs a glance while a missing one looks like lost history. Words also match inside longer words, so "tar" finds "Starlight", which is what one expects while still typing.

The ё/е case is handled by replacing ё with е, and the capital likewise, on both sides before comparing. With that, "алена" meets "Алена Орлова" and matches without regard to case, and typing "алёна" works equally well. I keep the case handling in contains with ignoreCase rather than lowercasing the strings, because that comparison does not depend on the device locale and leaves the folding helper with just one thing to do.

A query with no words needs a defined answer. An empty box, a few spaces or a lone dash all split into nothing once empty pieces are dropped. Requiring every word of an empty list is true, so such a query fits every entry, and clearing the box brings the full list back. The one oddity is an artist whose name is pure punctuation: typing it fits everything instead of narrowing the list. I accept that and state the rule in the comment on the query type.

The scope is worth having because a person and an artist can share a name. Searching for "Анна" may mean the target or a singer, and the user should be able to say which. Three choices cover it: all three texts, the target's name only, or the title and artist only. With the track scope, "алена muse" no longer fits the sample entry, because "алена" is in neither the title nor the artist, while "muse starlight" still does. The default is to look at everything, which suits a plain search box.

I put the prepared query into a small class of its own, SearchQuery, instead of passing a String to the matching function. Filtering a list asks the same question of many entries, and the split is identical for all of them, so it makes sense to do it once when the query is built. A static function that filters a list of this type would also split only once, but the history code checks with `is` for this class, so the entries there are probably of mixed types and such a function would rarely fit. A prepared query that each entry answers for itself works in both situations.

Callers written in Java are probably around, given that the companion marks withDateFormatted with JvmStatic and CREATOR with JvmField. For them the SearchQuery constructor gets JvmOverloads, so a query can be built from the text alone. The separators and the folding helper are private to the companion, where both the query class and the entry can reach them. The word list is internal, since only the matching function needs it.

I deliberately add no constructor property. Equality and copying of a data class follow the primary constructor, and the reading constructor mirrors writeToParcel slot by slot, so a new stored field would touch all of that for something computed on demand. The folded texts are built when a match is asked for and not kept. That means three short strings per entry per query at most, which is cheap enough, and a query without words returns before building any of them.

Existing code is not affected. The new members sit beside the old ones, no present signature moves, and the callers that test entries with `is` compile and behave as before. The header comment gets a sentence about searching, because it describes what the class offers. Whether the sealed base should offer the same question for every kind of entry is a fair thought for later; for now the title is a property this class declares itself, so this is the natural place to start.

A test should pin down the sample entry with a handful of queries. "алена muse", "MUSE" and "Muse – Starlight" fit with the default scope, and "muse radiohead" does not, since one of its words is missing everywhere. "алена" fits with the target scope and fails with the track scope, and "muse" does the opposite. An empty string and a lone dash fit in every scope. One more case should store the name with е and search with ё, so that the folding is checked in both directions.

@@ -4,6 +4,8 @@
  * writeToParcel writes them in a fixed order that the private constructor reads back, so the two
  * must stay aligned. The companion adds withDateFormatted, which rebuilds an entry with only
  * dateFormatted replaced, and exposes CREATOR as a static field for Android to recreate instances.
+ * matchesSearch tells whether an entry fits a typed SearchQuery; it reads the target's name, the
+ * track title and the artist, and stores nothing of its own in the entry or the Parcel.
  */
 package com.ru.notifications.vk.core.model.actionhistory
 
@@ -26,6 +28,7 @@
     override val audioOwnerId: String,
     val audioTitle: String,
     override val audioArtist: String,
+    // Display text only: matchesSearch reads audioTitle and audioArtist, not this string.
     val audioFormatted: String,
     override val timeFormatted: String,
     override val date: HistoryDate,
@@ -39,6 +42,34 @@
     override val created: Long,
     override val optionsVisible: Boolean,
 ) : StatusAudioActionHistoryItemModel(), Parcelable {
+    /**
+     * Selects the texts of an entry that a search looks at.
+     */
+    enum class SearchScope {
+        /** The target's name, the track title and the artist. */
+        ALL,
+
+        /** Only the target's name. */
+        TARGET,
+
+        /** Only the track title and the artist. */
+        TRACK,
+    }
+
+    /**
+     * A typed search text, split into words once so that one instance can be put to many entries.
+     * Everything that is neither a letter nor a digit separates words, so a pasted
+     * "artist - title" works as well. A text without any word fits every entry.
+     */
+    class SearchQuery @JvmOverloads constructor(
+        text: String,
+        val scope: SearchScope = SearchScope.ALL
+    ) {
+        internal val words: List<String> = foldForSearch(text)
+            .split(SEARCH_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
     /**
      * Mirrors writeToParcel slot by slot: four required strings, the sex name, a nullable photo,
      * eight required strings ending with timeFormatted, the date, dateFormatted, six nullable
@@ -107,7 +138,35 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns true when every word of the query occurs in at least one text of its scope. The
+     * words may be spread over several texts and stand in any order; case is ignored, and a word
+     * also matches inside a longer one.
+     */
+    fun matchesSearch(query: SearchQuery): Boolean {
+        if (query.words.isEmpty()) return true
+        val texts = searchTexts(query.scope)
+        return query.words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the texts of the scope, folded the same way as the words of a SearchQuery.
+     */
+    private fun searchTexts(scope: SearchScope): List<String> {
+        val texts = when (scope) {
+            SearchScope.ALL -> listOf(targetFullName, audioTitle, audioArtist)
+            SearchScope.TARGET -> listOf(targetFullName)
+            SearchScope.TRACK -> listOf(audioTitle, audioArtist)
+        }
+        return texts.map { foldForSearch(it) }
+    }
+
     companion object {
+        // Any run of characters that are neither letters nor digits, in every alphabet.
+        private val SEARCH_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmStatic
         fun withDateFormatted(
             model: StatusAudioStatusAudioActionHistoryItemModel,
@@ -139,6 +198,13 @@
             model.optionsVisible,
         )
 
+        /**
+         * Replaces ё with е, because the two are used interchangeably in names and titles. Case is
+         * left alone here; matchesSearch ignores it when comparing.
+         */
+        private fun foldForSearch(text: String): String =
+            text.replace('ё', 'е').replace('Ё', 'Е')
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StatusAudioStatusAudioActionHistoryItemModel> {
             override fun createFromParcel(parcel: Parcel) =
